Pulling to refresh the comments under a moment leaves the rest of the screen stale. The comment count stays at whatever the first page reported, even when the refreshed page reports a different total. When the moment is shown above the list, its text, likes and other details are never fetched again, so changes made elsewhere do not show until the screen is reopened. A refresh should bring the total in line with the response. When the screen shows the moment, a refresh should also reload it. If reloading the moment fails, the new comments should still appear.

Today every page goes through handleData into dispatchComments. The REFRESH branch ends the refresh indicator, strips the Comment items out of mData with removeComments, and hands the page to appendComments. appendComments has a block that only runs on the INIT marker. That is where reviewNum takes its value from list.getReviewNum() and where the moment and the ReviewNum row go into mData. On a refresh that block is skipped and super.fullData runs straight away. The overridden fillDataList then copies reviewNum.getNum() into the moment and into view.setCommentCount. So the total copied after a refresh is still the one from the first page, even though the refreshed RespComment carries its own count.

For example, the first page reports a review count of 12. Three comments are added from another device and the user pulls to refresh, which returns a page whose count is 15. Under the present code reviewNum still holds 12. fillDataList writes 12 back into the moment and calls view.setCommentCount(12), and the count row keeps reading 12 above a list that now starts with the newer comments. The moment object is the one fetched once in initData, so any edit to it or change in its likes since then is invisible as well.

There are two separate gaps. The first is the total, and fixing it takes almost nothing. The guard in appendComments that reads the count from the response should apply to REFRESH as well as INIT, and the guard that adds the moment and ReviewNum rows should stay INIT-only. Otherwise a refresh would add those rows a second time, because removeComments only takes away Comment instances. So I split that block in two. The count update runs for INIT or REFRESH, and the row insertion stays under the INIT check with its existing comment about ordering. LOAD_MORE keeps the running total as it does now. A later page's count may differ slightly, but adopting it in the middle of a scroll would be a separate decision, and nothing here asks for it.

With that split, the example above gives reviewNum 15 after the refresh. fillDataList then copies 15 into the moment and the view. Because fillDataList already pushes the total into the moment, a freshly fetched moment also ends up carrying the same count as the list, whatever its own field says.

The second gap is the moment itself. The detail request lives inline in initData as an OkHttpUtils.get chain on MomentApi.momentDetailInfoUrl with the ticket id and moment uuid. Refresh needs the same request, so I pull the chain into a small private method that takes the GsonLoadingCallback<Moment> and calls execute with it. This is the same call form the file already uses, with the callback passed as a variable instead of written inline. initData keeps its anonymous callback unchanged, including onMomentLoaded storing the moment and starting super.initData, and the failure path calling view.showError. Only the indentation moves because the chain is shorter.

Then I need to decide where the refresh reloads the moment. The base presenter owns starting the refresh request, and I would rather not guess at its hooks. The one place this file reliably sees a refresh is dispatchComments with the REFRESH marker. So when fetchMoment is set, the REFRESH branch holds the page and requests the moment first. Once that answer arrives it applies the page. When fetchMoment is false, the branch applies the page at once as before. That matches what the field already promises: with fetchMoment false the moment is never requested and no ReviewNum row exists. I update the field's comment to say this now covers refresh too.

Holding the page until the moment answers has a useful side effect. The refresh indicator stays up until both are in, and the moment swap happens in mData just before appendComments runs super.fullData. Whatever redraw the base class triggers for the page therefore also picks up the new moment row. I don't have to guess at a separate notify call on the adapter, and the whole refresh appears as a single redraw instead of the header changing at some later point.

The page application moves into a helper that calls finishRefresh(true), then removeComments, then appendComments. That is the same sequence the REFRESH branch runs today. The helper carries the comment explaining why only Comment items are removed. Both paths, with and without a moment reload, call it, so the order of those three calls stays as it is.

Replacing the moment needs some care about position. INIT puts the moment first and the ReviewNum row second, ahead of the comments. When a moment is already held, I look it up with mData.indexOf and set the fresh object at that index, so it keeps its row. mData accepts add of a Moment today, so set and add at an index take one as well. If the first detail request returned a null object, the presenter holds no moment and no moment row exists. In that case a successful refresh inserts the fresh moment at index 0, which is still ahead of the ReviewNum row and so keeps the INIT order. A null result on refresh leaves everything alone and keeps the moment already shown. After the swap the presenter's moment field points at the new object, so later fillDataList calls write the total into it. view.setMoment receives it too, as it does on INIT.

A failure has to be handled differently from initData. There, a failed moment request means the list load never starts and the view shows its error state. On refresh the comments page is already in hand, and turning a flaky detail request into an error screen would throw away good data. So the failure callback calls super.onFailure, as the existing one does, and then applies the page anyway with the old moment left in place. The refresh always finishes, so the indicator cannot hang on a failed moment request.

The moment callback receives a cache flag. The initData callback ignores it and starts the list load on every onSuccess, so the two uses share the same assumption about how this callback type delivers. I keep the refresh callback consistent with that and do not add cache-specific handling here. A repeated delivery would only run removeComments and append again, which probably leaves the list as it was, but that depends on how the base fullData treats REFRESH and is worth checking.

The file header describes the flow page by page and says the total comes from the response on the initial page. That stays true but is now incomplete, so I extend it to cover refresh taking the total and, with fetchMoment set, reloading and swapping the moment. The dispatchComments javadoc gains a sentence saying the refresh indicator ends only after the moment is back. The fillDataList comment mentions that a refreshed total also reaches the moment. These are the comments the change would otherwise make misleading.

Callers are unaffected in signature. The details fragment still constructs the presenter with the view, context and a fetchMoment boolean. Every public method keeps its name and parameters, including removeComments, appendComments, fullData and initData. What a caller does notice is behaviour. With fetchMoment true, a refresh now makes one extra detail request before the list redraws, and view.setMoment is called again with the new object on success. With either setting, view.setCommentCount receives the refreshed total instead of the first page's.

A test should pin down several things. After INIT with a count of 12 and REFRESH with 15, setCommentCount receives 15 and the held moment's review count is 15. With fetchMoment false, no detail request is made on refresh and the count still follows the response. A successful reload puts the new moment at the old moment's index and leaves the ReviewNum row and the comment count unchanged in position. A failed reload still calls finishRefresh and shows the refreshed comments with the old moment. A LOAD_MORE page with a different count leaves the total alone.

@@ -4,7 +4,9 @@
  * set, then starts the list load. Each page arrives in handleData, which ends the view's matching
  * loading state and passes the page on to appendComments. On the initial page, the total comes
  * from the response, and the moment and the ReviewNum row are placed in mData ahead of the
- * comments. Each redraw copies the total into the moment and the view.
+ * comments. A refresh takes the total from the response as well and, when fetchMoment is set,
+ * fetches the moment again and swaps it into its row before the new comments are shown. Each
+ * redraw copies the total into the moment and the view.
  */
 package com.veltavio.zenraren.comment.presenter;
 
@@ -37,7 +39,8 @@
 
     Moment moment;
     /**
-     * When false, initData never requests the moment, and no ReviewNum row is added to the list.
+     * When false, neither initData nor a refresh requests the moment, and no ReviewNum row is
+     * added to the list.
      */
     private boolean fetchMoment = true;
 
@@ -50,8 +53,9 @@
 
     /**
      * Ends the matching loading state first: completion for the initial load, the refresh
-     * indicator, or the load-more footer. A marker matching none of the three cases leaves the
-     * page unhandled.
+     * indicator, or the load-more footer. On refresh with fetchMoment set, the moment is fetched
+     * again before that, so the indicator stays up until both the moment and the page are in. A
+     * marker matching none of the three cases leaves the page unhandled.
      */
     protected void dispatchComments(RespComment comments, @CommonConstants.Marker final int marker) {
         switch (marker) {
@@ -60,11 +64,11 @@
                 appendComments(comments, marker);
                 break;
             case BaseConstants.RequestTypeCode.REFRESH:
-                mBaseView.finishRefresh(true);
-                // On refresh, only Comment items are removed. The moment and ReviewNum rows stay,
-                // since appendComments adds them only on INIT.
-                removeComments();
-                appendComments(comments, marker);
+                if (fetchMoment) {
+                    reloadMomentThenRefresh(comments, marker);
+                } else {
+                    applyRefresh(comments, marker);
+                }
                 break;
             case BaseConstants.RequestTypeCode.LOAD_MORE:
                 mBaseView.finishLoadMore(true);
@@ -72,6 +76,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the refresh indicator and puts the new page in place of the old comments. Only Comment
+     * items are removed. The moment and ReviewNum rows stay, since appendComments adds them only
+     * on INIT.
+     */
+    private void applyRefresh(RespComment comments, @CommonConstants.Marker int marker) {
+        mBaseView.finishRefresh(true);
+        removeComments();
+        appendComments(comments, marker);
+    }
+
+    /**
+     * Fetches the moment again, then applies the refreshed page. A failed fetch keeps the moment
+     * already shown and still applies the page, so the refresh never hangs on the moment request.
+     */
+    private void reloadMomentThenRefresh(final RespComment comments, @CommonConstants.Marker final int marker) {
+        requestMoment(new GsonLoadingCallback<Moment>() {
+            @Override
+            public void onSuccess(boolean cache, @Nullable Moment object, @NonNull IResponseInfo info) {
+                replaceMoment(object);
+                applyRefresh(comments, marker);
+            }
+
+            @Override
+            public void onFailure(boolean cache, @NonNull IResponseInfo info) {
+                super.onFailure(cache, info);
+                applyRefresh(comments, marker);
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly fetched moment in the row of the old one, or at the head of mData when no
+     * moment row exists yet, which keeps the INIT order of moment first, then the ReviewNum row.
+     * A null result keeps the moment already held.
+     */
+    private void replaceMoment(@Nullable Moment fresh) {
+        if (fresh == null) {
+            return;
+        }
+        int index = moment == null ? -1 : mData.indexOf(moment);
+        if (index >= 0) {
+            mData.set(index, fresh);
+        } else {
+            mData.add(0, fresh);
+        }
+        moment = fresh;
+        view.setMoment(fresh);
     }
 
     public void removeComments() {
@@ -92,40 +146,52 @@
         if (moment != null) {
             super.initData();
         } else if (fetchMoment) {
-            OkHttpUtils.get(MomentApi.momentDetailInfoUrl)
-                    .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
-                    .params("moment_uuid", momentUuid)
-                    .execute(new GsonLoadingCallback<Moment>() {
-                        @Override
-                        public void onSuccess(boolean cache, @Nullable Moment object, @NonNull IResponseInfo info) {
-                            onMomentLoaded(cache, object, info);
-                        }
-
-                        // Stores the fetched moment, then starts the list load, so appendComments
-                        // on INIT can place the moment at the head.
-                        public void onMomentLoaded(boolean cache, @Nullable final Moment moment, @NonNull IResponseInfo info) {
-                            CommentListPresenterImpl.this.moment = moment;
-                            CommentListPresenterImpl.super.initData();
-                        }
-
-                        @Override
-                        public void onFailure(boolean cache, @NonNull IResponseInfo info) {
-                            super.onFailure(cache, info);
-                            // On failure the list load is never started, and the view shows its
-                            // error state.
-                            view.showError();
-                        }
-                    });
+            requestMoment(new GsonLoadingCallback<Moment>() {
+                @Override
+                public void onSuccess(boolean cache, @Nullable Moment object, @NonNull IResponseInfo info) {
+                    onMomentLoaded(cache, object, info);
+                }
+
+                // Stores the fetched moment, then starts the list load, so appendComments
+                // on INIT can place the moment at the head.
+                public void onMomentLoaded(boolean cache, @Nullable final Moment moment, @NonNull IResponseInfo info) {
+                    CommentListPresenterImpl.this.moment = moment;
+                    CommentListPresenterImpl.super.initData();
+                }
+
+                @Override
+                public void onFailure(boolean cache, @NonNull IResponseInfo info) {
+                    super.onFailure(cache, info);
+                    // On failure the list load is never started, and the view shows its
+                    // error state.
+                    view.showError();
+                }
+            });
         } else {
             super.initData();
         }
     }
 
+    /**
+     * Requests the moment's detail. Shared by the initial load and by refresh.
+     */
+    private void requestMoment(GsonLoadingCallback<Moment> callback) {
+        OkHttpUtils.get(MomentApi.momentDetailInfoUrl)
+                .params("ticket_id", UserAccountInfo.getInstance().getTicketId())
+                .params("moment_uuid", momentUuid)
+                .execute(callback);
+    }
+
     public void appendComments(final RespComment list, final int marker) {
+        // The total follows the response on the initial page and on every refresh, so a refresh
+        // picks up comments posted or removed elsewhere. A load-more page keeps the running total.
+        if (marker == BaseConstants.RequestTypeCode.INIT
+                || marker == BaseConstants.RequestTypeCode.REFRESH) {
+            reviewNum.setNum(list.getReviewNum());
+        }
         // INIT order is moment, then the count row, then the comments from super.fullData. With
         // insertIndex 0, a posted comment would land above those rows.
         if (marker == BaseConstants.RequestTypeCode.INIT) {
-            reviewNum.setNum(list.getReviewNum());
             if (moment != null) {
                 mData.add(moment);
             }
@@ -145,7 +211,8 @@
     protected void fillDataList(List list) {
         if (moment != null) {
             // Keeps the moment's review count equal to the running total, so a bump from a posted
-            // comment also reaches the moment shown above the list.
+            // comment, or the total of a refreshed page, also reaches the moment shown above the
+            // list, including a moment that was just fetched again.
             moment.setReviewNum(reviewNum.getNum());
         }
 
